The card history list can be refilled while the row dialog is open or a retake request is in flight, yet both then trust the selected position again. That can crash on a missing row, act on another customer, or mark the wrong customer's cards. A tap should act only if the chosen row is still there in the same state, otherwise just close the dialog; a successful retake must update the customer it was sent for.

Both weak spots share one cause: a list position is treated as a lasting reference to a row. In onItemClick the row is fetched with mSubData.get(mView.getSelectPosition()) at the moment of the tap, and the retake's onNext does the same once the response comes in. mSubData is a live list, so a page that finishes loading or a changed search key can leave that position pointing at nothing or at someone else. The null check after the fetch does not help, because an out-of-range get throws before it is reached.

Take a dialog opened on position 4 of a five-row list, with the list shrinking to three rows before the tap. Today get(4) throws IndexOutOfBoundsException; with the bounds check the dialog closes and nothing else happens. For the retake, suppose it is sent for customer "c7" at position 1 and position 1 holds "c9" when the answer arrives. Today every held row of "c9" is set to state 2 and "c7" keeps its old state. Comparing against the id of the row the request was built from sets the "c7" rows instead, wherever they now sit, and is harmless if none are loaded any more.

For the tap, the tempting fix is to use the captured historyInfo and skip the list altogether. That is not enough, since retakeCard and resendCard take no argument and look the row up by position themselves, so they could still act on a different one. Changing their signatures would reach into the presenter's contract. I prefer to confirm, just before calling them, that the position still holds the row the dialog was built for. Object identity is too strict, because a refresh probably delivers new objects for the same rows, so I compare customer id and feed id. TextUtils.equals also copes with ids that are null, so a row lacking one of them can still be resent when nothing has moved.

State needs its own check. The first entry's label depends on the state at the time the dialog is built, while the branch below uses the state at the time of the tap. If a row goes from 4 to 2 in between, a tap on retake would currently start a resend. Requiring the state to equal cardStatus stops that, and closing without a message matches how a null row is already treated. When the list has not changed, all the comparisons hold and the tap leads where it does now.

Tests should cover a list that shrinks under an open dialog, one where another customer moves into the selected position, and one where the same row changes state; none may start a retake or resend. A further case should replace the rows before the retake succeeds and check that only the requested customer's rows reach state 2. An unchanged list should still lead to both actions.

@@ -173,13 +173,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The row is read again at click time from the current selected position, rather
-                // than taken from the historyInfo captured when the dialog was built.
-                DgCardDistributeHistoryResult historyInfo = mSubData.get(mView.getSelectPosition());
-                if (historyInfo == null) {
+                // The list can be refilled while the dialog is open, so the selected position may
+                // be gone or may hold another row. retakeCard and resendCard look the row up by
+                // that position, so it must still hold the row the dialog was built for.
+                int selectPosition = mView.getSelectPosition();
+                if (selectPosition < 0 || selectPosition >= mSubData.size()) {
                     return;
                 }
-                int state = mSubData.get(mView.getSelectPosition()).getState();
+                DgCardDistributeHistoryResult currentInfo = mSubData.get(selectPosition);
+                if (null == currentInfo
+                        || !TextUtils.equals(historyInfo.getCustomerId(), currentInfo.getCustomerId())
+                        || !TextUtils.equals(historyInfo.getFeedId(), currentInfo.getFeedId())) {
+                    return;
+                }
+                // The entries were chosen for cardStatus; with another state the tapped entry
+                // would lead to a different action than its label says.
+                int state = currentInfo.getState();
+                if (state != cardStatus) {
+                    return;
+                }
                 // Only position 0 can act. Cancel is always the last entry, and for states other
                 // than 4 or 2 position 0 is cancel, so the state checks below do nothing.
                 if (position == 0) {
@@ -237,13 +249,15 @@
             public void onNext(Object data) {
                 mView.dismissLoadingDialog();
                 ToastUtil.showTextViewPrompt(R.string.dg_toast_card_history_retake_success);
-                DgCardDistributeHistoryResult history = mSubData.get(mView.getSelectPosition());
+                // The list may have been refilled since the request was sent, so the customer id
+                // comes from the row the retake was sent for, not from the selected position.
+                String customerId = historyInfo.getCustomerId();
                 // Every held row with the same customer id is set to state 2, not only the
-                // selected one. For example, two rows for one customer both become state 2, so the
-                // dialog then offers resend for each.
+                // requested one. For example, two rows for one customer both become state 2, so
+                // the dialog then offers resend for each.
                 for (DgCardDistributeHistoryResult item : mAllData) {
                     //补发成功后，更新本地同一客户的卡片状态
-                    if (history.getCustomerId().equals(item.getCustomerId())) {
+                    if (customerId.equals(item.getCustomerId())) {
                         item.setState(2);
                     }
                 }
